When WeChat login does not complete, nothing in the app finds out. If the user cancels or denies authorization, the entry activity closes silently. If exchanging the code for a token fails or returns nothing, nothing happens either. The screen that started the login is left waiting with no feedback, and the user gets no message.

Every login that does not complete should tell the user with a short toast. It should also send a login-failure broadcast within the app, carrying the WeChat error code and any error text, so a waiting login screen can stop waiting and recover.

Today `onResp` treats an authorization result in only one useful way. When `resp` is a `SendAuth.Resp` with `errCode == 0`, it passes the one-time code to `getAccessToken` and finishes. Any other `errCode` on a `SendAuth.Resp` falls straight through to `finish()`. The comment says so: "Any other code just closes the activity without a toast." A denied authorization, a user cancel or any other auth error leaves no trace once the activity closes.

The token exchange has the same gap. In `getAccessToken` the `onSuccess` callback sends the "action_login" broadcast only when `response != null`, and its comment states that a null response sends no login broadcast. `onFailure` posts a `Runnable` to the UI thread whose `run()` body is empty. A network or server failure during the exchange is swallowed completely.

`SettingActivity` starts the flow through `loginWeixin`. It then probably waits for "action_login" to arrive, perhaps with a progress state shown. Because none of these failure paths sends anything, that screen has no signal to reset on. The user sees WeChat open, comes back, and nothing happens. What is missing is a failure signal that matches the success signal, plus a visible message for the user.

I want one more in-app broadcast next to "action_login", sent on every path where login ends without a token. I will expose its action string and extra keys as public constants on the activity, so receivers can register for them by name instead of copying literals. The success broadcast keeps its action string "action_login" and its "weChat" extra unchanged. Existing receivers keep working exactly as they do.

There are other ways to do this. One is to reuse "action_login" with a null token, or with an error extra. I reject that, because current receivers of "action_login" probably read the "weChat" extra as a token and would treat the failure as a login with an empty token. Another is to reuse the share branch's toasts in the `else` switch. But those texts ("被拒绝", "取消") are written for share results and do not say that login failed. They also do not send the failure signal a login screen needs. Login failures get their own toasts and their own broadcast. The non-auth branch stays as it is.

The broadcast is built in one private helper, `sendLoginFailure(int errCode, String msg)`, used from three places. It calls `setPackage(getPackageName())` just as the success broadcast does, so the failure notice is also confined to this app's package. It always puts the error code as an int extra, and it adds the message extra only when a message exists. A receiver can therefore check `hasExtra` rather than guess what an empty string means.

For the auth branch, the error code comes straight from the response. The new `else` branch switches on `resp.errCode`. `ERR_AUTH_DENIED` shows "登录被拒绝", `ERR_USER_CANCEL` shows "登录已取消", and any other code shows "登录失败". Then it broadcasts with `resp.errCode` and `resp.errStr`. The success path keeps calling `getAccessToken` and `finish()` as before, and the trailing `finish()` still closes the activity on every auth result. The class comment's statement that every branch of onResp finishes the activity stays true.

The token exchange has no WeChat error code of its own. For both the null-response case and `onFailure` I use `BaseResp.ErrCode.ERR_COMM`, the SDK's generic error, so receivers see one code space. The `onFailure` path passes the `msg` it receives, and the null-response path passes no message. Since `msg` is now read inside an anonymous `Runnable`, the parameter becomes `final String msg`, which still overrides the listener method. Both callbacks stay inside `runOnUiThread`, as the comment on `getAccessToken` describes.

There is a timing point to check. `onResp` calls `finish()` right after starting `getAccessToken`, so the HTTP callbacks probably arrive after the activity has finished. The existing success path already relies on `runOnUiThread`, `getPackageName` and `sendBroadcast` working at that point. The failure path uses the same calls, plus the static `ToastHelper.toastFail`, which does not depend on the activity being alive. The failure path is no more fragile than the success path.

Two examples. Suppose the user taps cancel in WeChat, so the `SendAuth.Resp` carries `ERR_USER_CANCEL`. Today the inner `if` is skipped, `finish()` runs, and that is all. With the change, "登录已取消" is toasted and a failure broadcast goes out with that code as its error code and the response's `errStr` if set, and then the activity finishes. Now suppose authorization succeeds but the exchange fails and `onFailure` receives some message. Today an empty runnable runs. With the change, "登录失败" is toasted and a failure broadcast carries `ERR_COMM` and that message.

Some comments have to be mended. The class comment gains a sentence saying that failed or cancelled authorizations and failed token exchanges are toasted and broadcast as the login-failure action. The `onResp` comment no longer says other codes close without a toast. The `onSuccess` comment says a null response is reported as a failed login. `loginWeixin` is untouched, so the call from `SettingActivity` compiles and behaves as before.

A test should pin down several things. Each non-zero `SendAuth.Resp` code produces exactly one failure broadcast with that code and no "action_login". `errCode == 0` produces no failure broadcast. A null `onSuccess` response and `onFailure` each produce one failure broadcast with `ERR_COMM`, with the message extra present only in the `onFailure` case. Every broadcast is restricted to the app's own package. Share responses still go through the unchanged switch with their old toasts and the `ACTION_SHARE` broadcast.

@@ -3,9 +3,11 @@
  * request through a supplied IWXAPI, and WeChat later delivers the result to this activity. The
  * activity builds its own IWXAPI in onCreate and hands each incoming intent, first or later, to
  * the SDK with itself as handler. In onResp, a successful authorization exchanges its code for a
- * token, which is broadcast as "action_login" within this app. Other responses are reported by
- * toast, and a successful one also broadcasts DialogShareActivity.ACTION_SHARE. Every branch of
- * onResp finishes the activity.
+ * token, which is broadcast as "action_login" within this app. A denied, cancelled or otherwise
+ * failed authorization, and a failed token exchange, are reported by toast and broadcast as
+ * ACTION_LOGIN_FAILED within this app. Other responses are reported by toast, and a successful
+ * one also broadcasts DialogShareActivity.ACTION_SHARE. Every branch of onResp finishes the
+ * activity.
  */
 package com.daldalia.mapp.wxapi;
 
@@ -32,6 +34,18 @@
      * callback.
      */
     private IWXAPI api;
+
+    /**
+     * Broadcast within this app when WeChat login does not complete, whether the user cancels,
+     * WeChat denies the authorization or the code cannot be exchanged for a token.
+     */
+    public static final String ACTION_LOGIN_FAILED = "action_login_failed";
+
+    /** Int extra of ACTION_LOGIN_FAILED holding the WeChat error code (BaseResp.ErrCode). */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** Optional String extra of ACTION_LOGIN_FAILED with the error text, when there is one. */
+    public static final String EXTRA_ERR_MSG = "errMsg";
 
     /**
      * 登录
@@ -74,12 +88,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // An authorization result with errCode 0 carries a one-time code. Any other code just
-        // closes the activity without a toast.
+        // An authorization result with errCode 0 carries a one-time code. Any other code is
+        // reported by toast and broadcast as a login failure before the activity closes.
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == 0) {
                 getAccessToken(((SendAuth.Resp) resp).code);
                 finish();
+            } else {
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        ToastHelper.toastFail("登录被拒绝");
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        ToastHelper.toastFail("登录已取消");
+                        break;
+                    default:
+                        ToastHelper.toastFail("登录失败");
+                        break;
+                }
+                sendLoginFailure(resp.errCode, resp.errStr);
             }
             finish();
         } else {
@@ -118,8 +145,8 @@
         RequestHelper.getInstance().getWeChatToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, new HttpRequestListener() {
             @Override
             public void onSuccess(Object response) {
-                // A null response sends no login broadcast. Otherwise the response is cast to a
-                // String token.
+                // A null response is reported as a failed login. Otherwise the response is cast
+                // to a String token.
                 if (response != null) {
                     final String token = (String) response;
                     runOnUiThread(new Runnable() {
@@ -131,16 +158,39 @@
                             sendBroadcast(intent);
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            ToastHelper.toastFail("登录失败");
+                            sendLoginFailure(BaseResp.ErrCode.ERR_COMM, null);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onFailure(String msg) {
+            public void onFailure(final String msg) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        ToastHelper.toastFail("登录失败");
+                        sendLoginFailure(BaseResp.ErrCode.ERR_COMM, msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the login screen that WeChat login did not complete, so it can stop waiting. Delivery
+     * is limited to this app's own package, like the "action_login" broadcast.
+     */
+    private void sendLoginFailure(int errCode, String msg) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        if (msg != null) {
+            intent.putExtra(EXTRA_ERR_MSG, msg);
+        }
+        sendBroadcast(intent);
+    }
 }
